On the phone transfer screen, the hint with the minimum amount disappears when an amount error is shown and does not return once the error is cleared. The user is left with a bare field and no reminder of the limit while correcting the amount. When an error is cleared, the hint for the current limit should come back. If the panel was emptied after that limit arrived, clearing an error should still leave the hint hidden. The accepted range and the hint wording stay as they are.

The collector applies each AmountEnterState to enterAmountPanel independently and remembers nothing between calls. An error state swaps the helper text for an error message, and CleanError then calls only goneErrorText(). The comment in that branch says so directly: helper text removed by an earlier error stays hidden until a Limit state shows it again. The minimum is therefore missing just when the user has made a mistake with the amount and is typing a new one.

Take a Limit with min 10 and max 100, followed by an ErrorMax and then a CleanError. Under the present lines, Limit sets amountRange to 10..100 and shows a hint quoting 10 with the rouble symbol. The error replaces that hint, and CleanError removes the error, so the panel ends with neither text. Under the new lines the first two steps look the same, but CleanError removes the error and then shows the hint quoting 10 again.

CleanError does not have to carry a limit for this, because the collector has already received one. I keep the latest Limit in a private nullable property, hintLimit, and let CleanError read it. The other route is to have the view model send Limit again after every cleared error. That would push a display concern into the model, and it would also assign amountRange again for no reason. Reading the range back from the panel is less attractive too, since this code only ever assigns amountRange and I would have to check what the panel returns before the first assignment. Storing the whole Limit also means I do not have to name the numeric type of min here.

The hint text is now needed in two branches, so I move the showHelperText call into a private showLimitHint function that takes the Limit. It uses the same string resource, R.string.limit_from, and the same formatting of min with CurrencyIsoCode.RUB.symbol, so the restored hint cannot drift from the first one. Setting amountRange stays in the Limit branch, because restoring a hint has no reason to touch the accepted range. In CleanError the error is hidden before the hint is shown, which keeps the two texts from appearing together.

Empty needs care. It calls goneHelperInfo(), so the helper area is meant to be clear from then on, and a later CleanError should not undo that. I set hintLimit to null in that branch. For Limit, Empty, an error and CleanError in that order, the hint stays hidden at the end, both under the present lines and under the new ones. A CleanError that arrives before any Limit also only hides the error text, because hintLimit is still null. If CleanError arrives while the hint is already showing, showHelperText is called again with the same text, which should be harmless.

The memory lives as long as the collector does. TransferByPhoneFragment constructs AmountEnterStateCollector inside observeOnLifecycle, so a new collector, with no remembered limit, is probably created each time collection restarts. If an error is the current state at that moment, the next CleanError behaves as it does today until another Limit arrives. I accept that, since the result is no worse than the present one and the constructor call stays unchanged. The comments that describe CleanError have to be corrected along with the behaviour, including the summary at the top.

A test should pin down four sequences against a fake panel. Limit, error and CleanError must end with the hint visible and the error hidden. Two Limits with different minimums before the error must bring back the later minimum. Limit, Empty, error and CleanError must end with no hint, and so must a CleanError with no preceding Limit. It is also worth checking that CleanError does not assign amountRange.

@@ -1,7 +1,7 @@
 /*
  * Applies each AmountEnterState to the fragment's amount-entry panel: error states swap the helper
- * text for an error message, Limit sets the accepted range and a hint, and Empty and CleanError
- * clear parts of the panel.
+ * text for an error message, Limit sets the accepted range and a hint, Empty clears the helper
+ * info, and CleanError clears the error and brings back the hint of the current limit.
  */
 package ru.melsarel.brs2.feature_transfer_by_phone.feature.ui
 
@@ -15,6 +15,10 @@
 class AmountEnterStateCollector(
     private val fragment: TransferByPhoneFragment,
 ) : FlowCollector<AmountEnterState> {
+    // The limit whose hint belongs in the panel while no error is shown. It is null before the
+    // first Limit state and after an Empty state.
+    private var hintLimit: AmountEnterState.Limit? = null
+
     override suspend fun emit(value: AmountEnterState) {
         when (value) {
             is AmountEnterState.Error -> {
@@ -35,25 +39,33 @@
             }
 
             is AmountEnterState.Empty -> {
+                // The limit is forgotten, so a later CleanError does not bring its hint back.
+                hintLimit = null
                 fragment.binding.enterAmountPanel.goneHelperInfo()
             }
 
             is AmountEnterState.Limit -> {
-                // For min 10 and max 100, the panel's range becomes 10..100. The helper text
-                // quotes only the minimum, formatted with the rouble symbol.
+                // For min 10 and max 100, the panel's range becomes 10..100.
                 fragment.binding.enterAmountPanel.amountRange = (value.min..value.max)
-                fragment.binding.enterAmountPanel.showHelperText(
-                    TextData.set(
-                        R.string.limit_from, value.min.toMoneyStringAutoInt(CurrencyIsoCode.RUB.symbol)
-                    )
-                )
+                hintLimit = value
+                showLimitHint(value)
             }
 
             is AmountEnterState.CleanError -> {
-                // Only the error text is hidden here. Helper text removed by an earlier error
-                // stays hidden until a Limit state shows it again.
+                // The error text is hidden before the hint returns, so the two never appear
+                // together. Without a known limit only the error text is hidden.
                 fragment.binding.enterAmountPanel.goneErrorText()
+                hintLimit?.let { limit -> showLimitHint(limit) }
             }
         }
     }
+
+    // The helper text quotes only the minimum, formatted with the rouble symbol.
+    private fun showLimitHint(limit: AmountEnterState.Limit) {
+        fragment.binding.enterAmountPanel.showHelperText(
+            TextData.set(
+                R.string.limit_from, limit.min.toMoneyStringAutoInt(CurrencyIsoCode.RUB.symbol)
+            )
+        )
+    }
 }
